The entity carries four display labels (alarm name and the three "Str" strings) that never come from the database. They are null until some other code fills them in, so anything that shows a configuration row has to check each label and fall back to the raw value itself: alarmObjid, deviceTypeId, queryparam or base. I want the entity to offer read-only display values that give the label when it holds text and the stored value otherwise. This should add no column and leave the existing getters returning exactly what they return today.

The class maps a configuration row with property access, because @Id sits on getId. Every getter with a matching setter becomes a column unless it is marked @Transient. Four String properties are marked that way: alarmName, deviceTypeStr, queryparamStr and baseStr. Each pairs with a stored value. alarmName goes with alarmObjid, deviceTypeStr with deviceTypeId, queryparamStr with queryparam, and baseStr with base. Since they are transient, a freshly loaded entity has all four set to null. Only code outside the entity can fill them.

The awkward part is the read side. Wherever a row is rendered, the caller has to write the same fallback: use the label if it is set, otherwise show the raw value. For the device type it also has to turn a Long into text. That logic belongs to the entity, because only the entity knows which label pairs with which stored value. Today nothing in the class states that pairing. It exists only in the field names.

I considered making the existing label getters fall back on their own, so that getAlarmName returns alarmObjid when alarmName is null. I reject that. Callers that check getAlarmName() == null to decide whether a label still needs resolving would silently change meaning. Any code that sets a label and then reads it back could also be surprised. The task says existing getters keep returning what they return now. So I add four separate read-only getters: getAlarmNameDisplay, getDeviceTypeDisplay, getQueryparamDisplay and getBaseDisplay.

Each new getter must carry @Transient. Under property access, a getter without a setter is still treated as a mapped property by the provider, and it would either look for a column or fail for lack of a setter. With @Transient they behave exactly like the existing label getters. No schema change follows and nothing is stored, which matters because the table belongs to saved data I must not alter.

The shared rule goes into one private static helper, firstNonBlank(label, fallback). It returns label when label is non-null and holds something other than whitespace, otherwise fallback. I check with trim().length() > 0 rather than a newer String method, so the code works on older Java levels the project may target. A static method with a non-getter name is ignored by JPA, so it needs no annotation.

The fallback is returned as it is, even when it is null or blank itself. That way a display value never invents text. If both the label and the stored value are null, the display value is null and the caller decides what to show. For the device type, the fallback is deviceTypeId.toString() when the id is set and null when it is not. This avoids the string "null" that naive concatenation would produce.

Here is an example. Take a row with alarmObjid "ALM-17", alarmName unset, deviceTypeId 5 and deviceTypeStr set to three spaces. Today getAlarmName() gives null and getDeviceTypeStr() gives "   ", so a screen would show an empty alarm name and a blank device type. With the new getters, getAlarmNameDisplay() gives "ALM-17" and getDeviceTypeDisplay() gives "5". getAlarmName() and getDeviceTypeStr() still return null and "   ".

Now take a second row where the labels have been resolved: alarmName "Link down" and baseStr "Core". Here getAlarmNameDisplay() returns "Link down" and getBaseDisplay() returns "Core", the same as the plain label getters. So callers can switch to the display getters without any change for rows whose labels are filled. A row with base null and baseStr null gives null from getBaseDisplay().

The header comment says the four String properties marked @Transient are never written to or read from the database. That is still true, but it no longer lists every transient property. I extend it to mention the read-only display getters, which are transient too, and to say what they fall back to. Each new getter also gets a short Javadoc naming its label and its fallback, in the same style as the comments on getId and getType.

A test should pin down four things for each pairing: the label wins when it has text, a null label falls back, a whitespace-only label falls back, and both being absent gives null. For the device type it should also check that id 5 renders as "5" and that a null id yields null, not "null". It should confirm that the existing label getters are unaffected after a display getter is called. A persistence test should also check that the entity still maps without any new column.

@@ -1,8 +1,10 @@
 /*
  * Maps a configuration row that holds an alarm object id, an alarm type, a device type id, query
  * and base strings, and a version. Four String properties marked @Transient (alarmName and the
- * three ending in Str) are never written to or read from the database. With @Id on a getter, JPA
- * uses property access, so mapping annotations belong on getters.
+ * three ending in Str) are never written to or read from the database. The read-only display
+ * getters, also @Transient, return such a label when it holds text and otherwise fall back to the
+ * stored value it describes (alarmObjid, deviceTypeId, queryparam or base). With @Id on a getter,
+ * JPA uses property access, so mapping annotations belong on getters.
  */
 package com.pritalor.common.device;
 
@@ -79,6 +81,15 @@
 	public void setDeviceTypeStr(String deviceTypeStr) {
 		this.deviceTypeStr = deviceTypeStr;
 	}
+
+	/**
+	 * Label for the device type: deviceTypeStr when it holds text, otherwise deviceTypeId as
+	 * text, or null when neither is set. Not persisted.
+	 */
+	@Transient
+	public String getDeviceTypeDisplay() {
+		return firstNonBlank(deviceTypeStr, deviceTypeId == null ? null : deviceTypeId.toString());
+	}
 	@Transient
 	public String getAlarmName() {
 		return alarmName;
@@ -86,6 +97,14 @@
 
 	public void setAlarmName(String alarmName) {
 		this.alarmName = alarmName;
+	}
+
+	/**
+	 * Label for the alarm: alarmName when it holds text, otherwise alarmObjid. Not persisted.
+	 */
+	@Transient
+	public String getAlarmNameDisplay() {
+		return firstNonBlank(alarmName, alarmObjid);
 	}
 
 	public Long getDeviceTypeId()
@@ -114,6 +133,15 @@
 		this.queryparamStr = queryparamStr;
 	}
 
+	/**
+	 * Label for the query parameter: queryparamStr when it holds text, otherwise queryparam.
+	 * Not persisted.
+	 */
+	@Transient
+	public String getQueryparamDisplay() {
+		return firstNonBlank(queryparamStr, queryparam);
+	}
+
 	public String getBase() {
 		return base;
 	}
@@ -130,6 +158,24 @@
 	public void setBaseStr(String baseStr) {
 		this.baseStr = baseStr;
 	}
+
+	/**
+	 * Label for the base: baseStr when it holds text, otherwise base. Not persisted.
+	 */
+	@Transient
+	public String getBaseDisplay() {
+		return firstNonBlank(baseStr, base);
+	}
+
+	/**
+	 * Returns label when it holds something other than whitespace, otherwise fallback as it is.
+	 */
+	private static String firstNonBlank(String label, String fallback) {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return fallback;
+	}
 	
 	public String getVersion() {
 		return version;
